Settings made through the Builder can never report a test environment or an online state. AppSettings has no setters for either, and the Builder has no way to carry them. Builder users should be able to choose both before calling build.

AppSettings keeps testEnv and online as private booleans with isTestEnv and isOnline getters, but nothing writes them. There are no setters, and Builder.build copies only the fields the Builder holds. The Builder's own Javadoc admits it has no scope, testEnv or online fields. Scope can still be set afterwards through setScope, which LoginManager already does. testEnv and online have no such route, so every instance reports false for both. The isTestEnv comment says "false unless set", yet nothing can set it.

The Builder already handles this situation for preload and newHost. Those also lack setters on AppSettings, so build assigns them straight into the new instance, which a nested class may do with its outer class's private fields. I follow that pattern. The Builder gets testEnv and online fields, plus withTestEnv and withOnline methods that return the builder like its other with methods. build then copies the two values beside preload and newHost. I could add public setters to AppSettings instead. That would widen the mutable surface of a type whose other setter-less flags are deliberately builder-only, so I keep these two in line with preload and newHost. The new with methods do not call revision or touch, matching withPreload and withNewHost.

Defaults stay false because the new Builder fields start at Java's default. Existing builder chains, such as the one in CleanerApplication, therefore build exactly what they build today. A bare new AppSettings() is unaffected too. Two comments change with the code. The build comment's "These two fields have no setters" becomes "These fields". The Builder Javadoc now names only scope as missing and says it stays null until setScope is called.

For example, new Builder().withTestEnv(true).withOnline(true).build() cannot be written today. With the change it gives isTestEnv() true and isOnline() true. A plain new Builder().build() still gives false for both. A test should pin both cases down. It should also check that building twice from one builder, with withOnline toggled in between, leaves the first instance's isOnline unchanged.

@@ -379,12 +379,14 @@
     /**
      * Gathers values in its own fields and copies them into a new AppSettings on each build, so
      * one builder can produce several instances. Only extras is passed by reference, which means
-     * those instances share one JSONObject. Builder has no scope, testEnv or online fields, so
-     * built settings keep Java defaults for those.
+     * those instances share one JSONObject. Builder has no scope field, so built settings keep a
+     * null scope until setScope is called.
      */
     public static final class Builder {
 
         private boolean verbose;
+        private boolean testEnv;
+        private boolean online;
         private boolean debug;
 
         private boolean silent;
@@ -515,11 +517,24 @@
             result.setSilent(silent);
             result.setExtras(extras);
             result.setConfig(config);
-            // These two fields have no setters, and a nested class may assign its outer class's
+            // These fields have no setters, and a nested class may assign its outer class's
             // private fields directly.
             result.preload = preload;
             result.newHost = newHost;
+            result.testEnv = testEnv;
+            result.online = online;
             return result;
+        }
+
+        /** Whether built settings use the test environment's server URLs; false by default. */
+        public Builder withTestEnv(boolean testEnv) {
+            this.testEnv = testEnv;
+            return this;
+        }
+
+        public Builder withOnline(boolean online) {
+            this.online = online;
+            return this;
         }
 
         /** Whether the app's server is at the hosts the code names rather than the hidden config's. */
